Deleting a conversation's messages and deleting a domain's messages each build the same account-scoped query by hand before passing the loaded list to the transactional delete. Only the extra column differs. Both deletes should share one account-scoped path, so the account filter and transaction rule cannot drift apart.

Today `deleteAll` takes a ready-made list, and each caller builds that list itself. `deleteMessagesById` and `deleteMessagesByDomain` repeat the same `session().queryBuilder(BaseChatMessage.class).where(BaseChatMessageDao.Properties.Account.eq(account), ...).list()` expression. The only difference is the second condition: `ConversationId.eq(conversationId)` in one and `Domain.eq(domain)` in the other. The account scoping matters because it keeps one user's delete from touching another account's rows. Right now nothing forces a future bulk delete to include it. A new caller could easily pass a list built without it.

I want `deleteAll` itself to own the account filter. It will take the account and one extra `WhereCondition`, load the matching rows, and delete them inside `runInTx` as it does now. The two public methods then reduce to one call each. `deleteMessageByJid` already forwards to `deleteMessagesById`, so it follows along. Another option is a `QueryBuilder` bulk delete via `buildDelete()`. I am not taking it, because it bypasses the per-entity `session().delete(message)` calls. Those calls probably also keep greenDAO's identity scope in step, and the other readers in this class rely on that scope. Keeping the loop preserves today's behaviour exactly.

The order of work stays the same. Previously the list was evaluated as an argument before `runInTx` started. Now it is loaded in the method body before `runInTx`. In both cases the query runs outside the transaction, and a failure inside it still rolls back the whole batch and propagates to the caller. I extend the javadoc on `deleteAll` to say it covers only the account's messages that meet the extra condition. The comment in `deleteMessagesByDomain` refers to "the same transaction rule as deleteAll", and that stays true.

Take `deleteMessagesById("alice", "bob")` with three rows for alice/bob and one for carol/bob. Under the present lines exactly the three alice rows are loaded and deleted in one transaction, and the new lines give the same three. Take `deleteMessagesByDomain("alice", "group")` where alice has no rows in that domain. Both versions load an empty list and run an empty transaction. A test should pin down that another account's rows with the same conversation id or domain survive both deletes.

@@ -276,10 +276,13 @@
     }
 
     /**
-     * All deletes run in one transaction, so a failure rolls back the whole batch and the
-     * exception reaches the caller, unlike deleteMessage.
-     */
-    private void deleteAll(List<BaseChatMessage> list) {
+     * Deletes every message of the account that also meets the given condition. All deletes run
+     * in one transaction, so a failure rolls back the whole batch and the exception reaches the
+     * caller, unlike deleteMessage.
+     */
+    private void deleteAll(String account, WhereCondition condition) {
+        List<BaseChatMessage> list = session().queryBuilder(BaseChatMessage.class)
+                .where(BaseChatMessageDao.Properties.Account.eq(account), condition).list();
         session().runInTx(() -> {
             for (BaseChatMessage message : list) {
                 session().delete(message);
@@ -288,8 +291,7 @@
     }
 
     public void deleteMessagesById(String account, String conversationId) {
-        deleteAll(session().queryBuilder(BaseChatMessage.class).where(BaseChatMessageDao.Properties.Account.eq(account),
-                BaseChatMessageDao.Properties.ConversationId.eq(conversationId)).list());
+        deleteAll(account, BaseChatMessageDao.Properties.ConversationId.eq(conversationId));
     }
 
     public void deleteMessageByJid(String account, String conversationId) {
@@ -303,7 +305,6 @@
     public void deleteMessagesByDomain(String account, String domain) {
         // Same transaction rule as deleteAll, applied to every message of the account whose Domain
         // column equals domain.
-        deleteAll(session().queryBuilder(BaseChatMessage.class).where(BaseChatMessageDao.Properties.Account.eq(account),
-                BaseChatMessageDao.Properties.Domain.eq(domain)).list());
+        deleteAll(account, BaseChatMessageDao.Properties.Domain.eq(domain));
     }
 }
